Long guide and protocol texts lose the reader's place when the activity is recreated. After rotating the device halfway through the car wash protocol, for example, the text jumps back to the top and the reader has to find their spot again. The screen should come back showing the same passage it showed before, even though the text reflows at the new width.

Right now onCreate only calls super.onCreate, then setupNavigation and then loadContent. loadContent reads the HTML asset for the selected type, sets the spanned result on txt_content and gives it a ScrollingMovementMethod, so the TextView scrolls its own content rather than sitting inside a ScrollView. On a configuration change the activity is rebuilt, loadContent runs again and calls setText on a fresh view, and nothing records where the reader was. A plain, non-editable TextView probably does not save its scroll offset on its own unless it is set to freeze its text, so the offset is lost and the reader lands back at the top.

The obvious fix is to save getScrollY in onSaveInstanceState and call scrollTo with it after restoring. That keeps the pixel offset, but rotation changes the width, and the text reflows. A pixel position of 1200 in portrait could sit several paragraphs further on in landscape, where the lines are longer and the text is shorter. So I anchor to the text instead. When saving, I ask the layout which line sits at the current scrollY with getLineForVertical and store that line's start offset in the text. When restoring, I map the offset back with getLineForOffset and getLineTop on the new layout. Since the asset and the type come from the same intent on recreation, the offset points into the same text.

Restoring cannot happen straight after loadContent because the TextView has no layout until it has been measured. I post a Runnable to txt_content and do the work there. If getLayout is still null, the restore is skipped. The target y is clamped between zero and the layout height plus total vertical padding minus the view height, so a short landscape layout cannot scroll past the end. Saving is skipped when there is no layout yet, which covers a state save before the first layout. An offset of zero, or a missing key on a fresh launch, means nothing is posted, and the screen opens at the top as it does today. getLineForOffset already clamps an offset past the end to the last line.

Everything lives in this activity: a private key for the bundle, a check in onCreate that runs only when savedInstanceState is non-null, an onSaveInstanceState override that calls super first, and a small restore helper. EXTRA_TYPE, the TYPE constants and the order of protocolFiles and guideTitles stay untouched, so the callers that pass TYPE_REGISTER, TYPE_RECHARGE or TYPE_CAR_WASH behave as before. The field stays typed through getLayout calls, so no new import is needed.

Take the register protocol scrolled until a paragraph starting at character 3400 is at the top, then rotated. Today the recreated screen shows character 0. With the new code, the stored value is 3400. In landscape, the line holding 3400 might begin at y 760, and the view scrolls there. If the whole landscape text can only scroll to 600, it stops at 600. A test should scroll to a middle passage, recreate the activity, check that the first visible line still contains that passage, and check that a fresh launch starts at the top.

@@ -31,6 +31,7 @@
     public static final int TYPE_RECHARGE = 0;
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_CAR_WASH = 2;
+    private static final String STATE_TEXT_OFFSET = "state_text_offset";
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.txt_content)
@@ -43,6 +44,39 @@
         super.onCreate(savedInstanceState);
         setupNavigation();
         loadContent();
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_TEXT_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the text offset of the first visible line rather than the pixel offset, because the
+        // text reflows when the width changes (for example after a rotation).
+        if (txt_content.getLayout() != null) {
+            int line = txt_content.getLayout().getLineForVertical(txt_content.getScrollY());
+            outState.putInt(STATE_TEXT_OFFSET, txt_content.getLayout().getLineStart(line));
+        }
+    }
+
+    private void restoreReadingPosition(final int textOffset) {
+        if (textOffset <= 0) {
+            return;
+        }
+        // The TextView has no layout right after setText, so wait until it has been measured.
+        txt_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (txt_content.getLayout() == null) {
+                    return;
+                }
+                int line = txt_content.getLayout().getLineForOffset(textOffset);
+                int maxScrollY = txt_content.getLayout().getHeight() + txt_content.getTotalPaddingTop()
+                        + txt_content.getTotalPaddingBottom() - txt_content.getHeight();
+                txt_content.scrollTo(0, Math.min(txt_content.getLayout().getLineTop(line), Math.max(0, maxScrollY)));
+            }
+        });
     }
 
     @Override
